The cache row in the account settings tells people their cache was cleared, but nothing is actually deleted. Anyone short of storage taps it, reads the success message and gets no space back. Tapping the row should really remove the app's cached files, from both internal and external cache storage, without freezing the screen. Once it finishes, the dialog should say how much space was freed, and say so honestly if some files could not be removed. Repeated taps while clearing is under way should not start it again, and leaving the screen meanwhile must be safe.

The branch of onClick for layout_user_setting_cache builds a MaterialDialog titled 提示 whose content is the fixed string 缓存清理成功, and that is all it does. The comment above it admits as much: it touches no stored data. So the row reports a result for work that never happens. The cause is not a faulty clean-up but an absent one, and what I need to add is the work itself, plus a message derived from its outcome.

First I settle what counts as cache here. Android gives every app an internal cache directory through getCacheDir and, when shared storage is available, an external one through getExternalCacheDir. Both are documented as places whose contents can disappear at any time, so emptying them is what a user would expect from this row. I stay away from the files directory, databases and preferences, because those hold real data. The stored session is probably kept in preferences, so a user should remain logged in after clearing.

I empty the two directories but leave the directories themselves in place. Other code in the process, such as an image loader, may hold a path to the cache root and assume it exists. Subdirectories do get removed once they are empty, so a library that keeps its own folder there has to cope with losing it. Android itself may discard cached files, so that is a fair demand, but it is still worth checking with whatever libraries this app uses to cache images.

Deleting a cache tree can involve thousands of small files, and onClick runs on the main thread. Doing it inline would be the shortest solution, yet it could stall the settings screen for a noticeable time. I therefore run the deletion on a plain Thread and come back through a Handler bound to the main looper. I prefer that to posting on the fragment's root view, since a view that has been detached is a poor place to deliver a result that must also reset some state.

The worker needs a Context for the two directories, and I take the application context on the main thread before starting it. The fragment may be detached by the time the thread runs, and calling getContext from there could return null. The inner Runnable still refers to the fragment, so the fragment stays reachable until the deletion ends. That is a bounded hold for one short job, and I accept it rather than build a separate service or listener scheme for a single settings row.

Because the work now takes time, a second tap can arrive before the first finishes. I keep a boolean, clearingCache, which is set when the job starts and cleared when its result reaches the main thread. A tap in between returns at once. Both reads and writes happen on the main thread, so the flag needs no locking. It is reset before the check that decides whether a dialog may appear, otherwise a result that arrives while the fragment is away would leave the row dead on return.

The result may also come back after the user has gone. Showing a dialog on an activity that has been destroyed throws, so before building it I check isAdded and then whether the activity is finishing. In either case the outcome is dropped silently: the files are still deleted, only the message is lost. The order matters, since getActivity can be null when the fragment is not added, and the short-circuit keeps isFinishing from being called on null.

The counting lives in a small static nested class, CacheCleaner, with a freedBytes total and a complete flag that starts true. Recursion has to report two things, bytes and success, and fields on one object are easier to follow than an array passed down the calls. The alternative is to measure the total size before and after and subtract. I reject it because other threads may write new cache files in the meantime, which would distort the figure or even make it negative.

For each child, the cleaner first descends if it is a directory, then records the length if it is a regular file, and only then deletes it. The length has to be read before deletion because a deleted file reports zero. It is added to the total only when delete returns true. Directories contribute nothing to the total, since the size reported for a directory entry says little about the space a user gets back.

A false from delete does not always mean failure. If another thread has already removed the file, delete returns false although the goal is met, so complete turns false only when the entry still exists. A directory that gains a new file during the run fails to delete and does still exist, so it counts as left behind, which is accurate. Similarly, a null or nonexistent directory is simply skipped, which covers getExternalCacheDir returning null, while an existing directory that cannot be listed marks the run incomplete.

Take an internal cache holding one file of 2000 bytes and a subfolder with one file of 500 bytes, and no external storage. Today the tap shows 缓存清理成功 and all 2500 bytes stay on disk. With the new behaviour both files and the subfolder go, freedBytes is 2500, complete stays true, and the dialog reads 缓存清理成功，已释放 followed by the size as the platform's Formatter renders it.

Now suppose the 500 byte file cannot be deleted. Today the text is the same success message. Under the new code the 2000 byte file goes, the other delete returns false with the file still present, and its folder cannot be removed either. The total is 2000, complete is false, and the dialog says 部分缓存未能清理，已释放 with that size. An empty cache gives the success text with a size of zero, which I leave as it is, because it is true and needs no special case.

I consider asking for confirmation first and decide against it. The row acts on a single tap today, and cached files are disposable by definition, so an extra question adds friction without protecting anything. The title, the button label and the opening words of the success message stay the same. What users will notice is that the dialog appears when the work is done instead of instantly, and that it carries a size. The host activity obtains the fragment through newInstance with no arguments, and nothing about that call needs to differ.

Tests should pin down the cleaner's behaviour against a temporary directory: nested files are removed, the root remains, the total equals the sum of file lengths, and a null directory leaves the total at zero with complete still true. On the fragment side, two quick taps should start one job, a later tap should start another, and finishing the activity before the result arrives should show no dialog and raise no exception. The header comment also has to describe the cache row, since it now does real work.

@@ -1,14 +1,20 @@
 /*
  * Shows the account settings menu and handles each row's click in onClick. The profile and address
  * rows ask the host activity, through ISkipFragment, to switch to fragment 1 or 2. The password
- * row opens LoginNewActivity in password-setting mode for the stored phone number. The logout
+ * row opens LoginNewActivity in password-setting mode for the stored phone number. The cache row
+ * empties the app's internal and external cache directories on a worker thread, then shows how
+ * much was freed and whether anything was left behind. The logout
  * button clears the stored session and closes the host activity. onCreateView must run findById
  * before initClick, because the listeners are attached to the fields that findById fills in.
  */
 package com.privilor.android.user.ui.profile.setting.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class UserSettingIndexFragment extends BaseFragment<UserSettingIndexView, UserSettingIndexPresenter>
         implements UserSettingIndexView, View.OnClickListener {
 
@@ -47,6 +55,11 @@
 
     private int count         = 0;
     private long lastClickTime;
+
+    // Brings the result of the cache clearing back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a clearing job runs; only read and written on the main thread.
+    private boolean clearingCache = false;
 
 
     public static UserSettingIndexFragment newInstance() {
@@ -101,12 +114,7 @@
         } else if (viewId == R.id.layout_user_setting_address) {
             iSkipFragment.skipFragment(2);
         } else if (viewId == R.id.layout_user_setting_cache) {
-            // This branch only shows a fixed-text dialog and touches no stored data.
-            new MaterialDialog.Builder(mActivity)
-                    .title("提示")
-                    .content("缓存清理成功")
-                    .positiveText("确定")
-                    .show();
+            clearCacheDirs();
         } else if (viewId == R.id.layout_user_setting_password) {
             Intent intent = new Intent(mActivity, LoginNewActivity.class);
             // Reads the user saved under USER_INFO and calls getMobilePhone on it directly, so
@@ -142,4 +150,74 @@
                     (QYIMEvent.QYIMEventType.LOGOUT));
         }
     }
+
+    private void clearCacheDirs() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Taken here because the fragment may already be detached when the worker runs.
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheCleaner cleaner = new CacheCleaner();
+                cleaner.clear(context.getCacheDir());
+                cleaner.clear(context.getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheResult(cleaner);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheResult(CacheCleaner cleaner) {
+        // The user may have left the screen while the files were being deleted.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        String freed = Formatter.formatFileSize(mActivity, cleaner.freedBytes);
+        String message = cleaner.complete ? "缓存清理成功，已释放" : "部分缓存未能清理，已释放";
+        new MaterialDialog.Builder(mActivity)
+                .title("提示")
+                .content(message + freed)
+                .positiveText("确定")
+                .show();
+    }
+
+    /**
+     * Empties directories and keeps count of the freed bytes.
+     */
+    private static class CacheCleaner {
+        long    freedBytes = 0;
+        boolean complete   = true;
+
+        // Deletes everything inside dir but keeps dir itself. The external cache directory is null
+        // when shared storage is not available.
+        void clear(File dir) {
+            if (dir == null || !dir.exists()) {
+                return;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                complete = false;
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    clear(child);
+                }
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freedBytes += length;
+                } else if (child.exists()) {
+                    complete = false;
+                }
+            }
+        }
+    }
 }
